The example loader lets one player eat each item named on the command line exactly once. That is too little to show how eating adds up. You cannot see the food level and saturation climb over several servings, and you cannot see when the player starts refusing food. Repeating a name works, but it is clumsy.

I want a way to ask for a number of servings of an item on the command line. The player should eat that many, and each bite should be reported the way a single one is today. Plain names must behave exactly as before, and a malformed count should be reported rather than crash the run.

Today `main` loads the mod, prints its name, version and item count, and then loops over `args`. It treats every argument as an item name under the mod's id. It looks that name up in `ForgeRegistries.ITEMS`, builds one `ItemStack`, calls `onItemUseFinish` once with the shared `world` and `player`, and prints a line. The line shows the registry name, the English name from the language file, the model, the two flag results, whether the item was eaten, and the player's food level, saturation and effects. Because the same `player` is used for every argument, state already carries over between items. The only way to eat something twice is to write its name twice, and several servings of the same thing need an awkwardly long command line.

I will let an argument carry a count after a star, as in `name*3`. The star is a safe separator. Resource location paths are probably limited to lower-case letters, digits and a few punctuation marks, and `*` is not among them, so no real item name is misread. I split on the last star. A bare name has no star and gets a count of one, so every argument that works today is read exactly as before. The lookup, the "no item" message and the per-bite line all stay the same. With `name` alone the output is identical to the present output.

Parsing goes into two small static helpers next to `load`. `itemName` returns the part before the star, or the whole argument. `servings` returns the count after it. `servings` returns 1 when there is no star and -1 for anything it cannot use. That covers an empty count (`name*`), which `Integer.parseInt` rejects with a `NumberFormatException` that I catch, text such as `name*two`, and zero or negative counts. In the loop a count below one prints "bad count in " followed by the argument and moves on with `continue`. This follows the existing "no item" branch, which also reports and skips rather than throwing. I keep the helpers private because only `main` needs them. `load`, which the tests call, is untouched.

I considered printing one summary line per argument after all servings. A per-bite line is more useful here, because the point is to watch the food level, saturation and effects change from one serving to the next and to see where `eaten` turns to "refused". It also reuses the existing print statement unchanged, just indented one level deeper inside a counted loop.

Each bite builds a fresh `ItemStack`. `onItemUseFinish` may well shrink the stack it is given, as eating normally consumes the item. Reusing one stack could then feed later calls an empty stack and change what `func_77613_e` and `func_77636_d` report, so a new stack per serving mirrors what one eat does today. I keep eating after a refusal rather than breaking out early. A refusal is exactly what a user asking for ten servings wants to see, and stopping silently would hide it.

The comment above the player and world says the player eats one of each item named on the command line. That is no longer true once a count is allowed, so I rewrite it to describe the count and give `name*3` as the form.

Take `apple*3`, assuming the mod registers an item called `apple`. At present this prints "no item " plus the mod id and ":apple*3", because no such registry name exists. With the change it looks up `apple` and prints three lines, each after one more serving. `apple` alone gives one line in both versions. `apple*0` and `apple*` at present print "no item …:apple*0" and "no item …:apple*". With the change they print "bad count in apple*0" and "bad count in apple*".

A test for this would best target the two helpers. `itemName("apple*3")` should be "apple". `servings` should give 3 for that argument, 1 for "apple", and -1 for "apple*", "apple*0", "apple*-2" and "apple*x". For `main` itself, it is enough to check that a bare name still produces one line. The tests that only call `ExampleLoader.load` are unaffected.

@@ -51,6 +51,31 @@
         return mod;
     }
 
+    /**
+     * The item name in a command-line argument of the form name or name*count.
+     */
+    private static String itemName(String arg) {
+        int star = arg.lastIndexOf('*');
+        return star < 0 ? arg : arg.substring(0, star);
+    }
+
+    /**
+     * How many servings a command-line argument asks for: one without a star, the count after
+     * the star otherwise, or -1 if that count is missing, not a number or not positive.
+     */
+    private static int servings(String arg) {
+        int star = arg.lastIndexOf('*');
+        if (star < 0) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(arg.substring(star + 1));
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Mod mod = load(HarvestGalacticraft.class);
         System.out.println(mod.name() + " " + mod.version() + ": " + ForgeRegistries.ITEMS.getValues().size() + " items");
@@ -59,21 +84,30 @@
         try (InputStream in = ExampleLoader.class.getResourceAsStream("/assets/" + mod.modid() + "/lang/en_us.lang")) {
             names.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         }
-        // One hungry player in a server world eats one of each item named on the command line.
+        // One hungry player in a server world eats each item named on the command line, once, or as
+        // many times as a count written after the name with a star asks, as in name*3.
         World world = new World(false);
         EntityPlayer player = new EntityPlayer();
-        for (String name : args) {
+        for (String arg : args) {
+            String name = itemName(arg);
+            int count = servings(arg);
+            if (count < 1) {
+                System.out.println("bad count in " + arg);
+                continue;
+            }
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(mod.modid(), name));
             if (item == null) {
                 System.out.println("no item " + mod.modid() + ":" + name);
                 continue;
             }
-            ItemStack stack = new ItemStack(item);
-            boolean eaten = ((ItemFood) item).onItemUseFinish(stack, world, player);
-            System.out.println(item.getRegistryName() + " \"" + names.getProperty(item.getTranslationKey() + ".name")
-                    + "\", model " + ModelLoader.getModel(item, 0) + ": " + item.func_77613_e(stack) + ", glint " + item.func_77636_d(stack)
-                    + ", " + (eaten ? "eaten" : "refused") + "; food level " + player.foodLevel
-                    + ", saturation " + player.saturation + ", effects " + player.activeEffects);
+            for (int i = 0; i < count; i++) {
+                ItemStack stack = new ItemStack(item);
+                boolean eaten = ((ItemFood) item).onItemUseFinish(stack, world, player);
+                System.out.println(item.getRegistryName() + " \"" + names.getProperty(item.getTranslationKey() + ".name")
+                        + "\", model " + ModelLoader.getModel(item, 0) + ": " + item.func_77613_e(stack) + ", glint " + item.func_77636_d(stack)
+                        + ", " + (eaten ? "eaten" : "refused") + "; food level " + player.foodLevel
+                        + ", saturation " + player.saturation + ", effects " + player.activeEffects);
+            }
         }
     }
 }
